In the save-cart-as-order wizard, the order-created step should be the end of the road, but it is not. Once the order is saved and the confirmation shows, Back returns to the filled-in form, where the same cart can be saved as a second order. The confirmation also cannot be opened while the delivery address step is on top; trying to do so throws. Wanted: the confirmation opens from any step of the wizard, nothing before it can be reached again, and asking for it twice leaves a single confirmation. Moving between form and address stays as it is.

The KDoc describes the order-created step as the one that closes the wizard, but the graph treats it like any other step. `action_SaveCartAsOrderFragment_to_orderCreatedFragment` sets only `destinationId`, so navigating through it pushes `orderCreatedFragment` on top of `saveCartAsOrderFragment`. The form stays underneath, and popping the back stack brings it back after its order has already been saved. Pressing save there a second time probably creates a duplicate order, which someone then has to notice and cancel.

The second weakness is where the action is declared. It belongs to the form's destination, and `NavController` looks an action up on the current destination and then on its parent graphs. While `addressCreationFragmentV2` is current, neither the address destination nor the graph knows the id, so `navigate` throws an `IllegalArgumentException`. This matters if the save finishes asynchronously and the user opens the address step in the meantime. Whether the form allows that still has to be checked, but the graph should not depend on it, because an exception right after a successful save is the worst moment for one.

Two examples show the difference. With the back stack at form and the action fired, the present graph gives form, order-created, and Back lands on the form. With the new options the stack holds only order-created, so the `NavController` has nothing left to pop to and Back goes on to whatever hosts it. With the stack at form, address and the same action fired, the present graph throws. The new one finds the action on the graph, pops both address and form, and again leaves only order-created.

I put the behaviour in the action's `navOptions`, with `popUpTo(R.id.saveCartAsOrderFragment) { inclusive = true }`. `inclusive` is essential, because without it the form itself would survive, and the form is exactly the step that must go. Handling Back inside `OrderCreatedFragment` would be the alternative, but it would leave the form and its state alive and would miss any other route that pops the stack. The options on an action apply when `navigate` is called without its own `NavOptions`. `SaveCartAsOrderFragmentToOrderCreatedFragmentAction` is probably passed as plain directions, so they should take effect, but that is worth confirming.

For reachability I move the action from the form to the graph and keep its id, so existing navigation calls still resolve: from the form the lookup simply continues to the parent. Repeating the action on the address destination would also work, but then two copies of the same options would have to stay in step. The move has one side effect: the action now also resolves while `orderCreatedFragment` is already current, where it throws today. In that case `popUpTo` finds no form to pop, and a second confirmation would be stacked on the first. `launchSingleTop = true` prevents this by replacing the top entry with one that carries the new arguments.

Removing the form's entry also destroys the form fragment and clears any `ViewModel` scoped to it. `OrderCreatedFragment` receives `DismissType`, `V1Id` and `isEdit` as arguments, so it probably needs nothing from the form, but I have to check that it does not read the previous back stack entry. I also want to check that `SaveCartAsOrderWizardDialog` copes with being dismissed by Back from the confirmation, since that key press now reaches it. The action to the address step keeps its default behaviour, so Back from the address still returns to the form. The KDoc gets a paragraph saying that the last step is final and why its action sits on the graph.

A test with a `TestNavHostController`, or with the fragment itself, should pin down three cases. Firing the action from the form leaves `orderCreatedFragment` current with no previous entry. Firing it from the address step gives the same result without an exception. Firing it twice leaves one confirmation holding the arguments of the second call. A fourth check, that popping the address step returns to the form, guards the part that must not change.

@@ -41,6 +41,10 @@
  * The save-cart-as-order wizard (SaveCartAsOrderWizardDialog): the save-as-order form, then the
  * delivery address it opens (SaveCartToAddressCreationAction) or, once the order is saved, the
  * order-created step (SaveCartAsOrderFragmentToOrderCreatedFragmentAction) that closes the wizard.
+ *
+ * The order-created step is final: the form and the address leave the back stack when it opens, so
+ * Back cannot return to a form whose order is already saved. Its action belongs to the graph and
+ * not to the form, so that it also resolves while the address step is on top.
  */
 class SaveOrderWizardNavHostFragment : NavHostFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +54,6 @@
                 action(R.id.action_SaveCartAsOrderFragment_to_addressCreationFragmentV2) {
                     destinationId = R.id.addressCreationFragmentV2
                 }
-                action(R.id.action_SaveCartAsOrderFragment_to_orderCreatedFragment) {
-                    destinationId = R.id.orderCreatedFragment
-                }
             }
             fragment<AddressFragmentV2>(R.id.addressCreationFragmentV2)
             fragment<OrderCreatedFragment>(R.id.orderCreatedFragment) {
@@ -60,6 +61,19 @@
                 argument("V1Id") { type = NavType.StringType; nullable = true }
                 argument("isEdit") { type = NavType.BoolType }
             }
+            // Declared on the graph so that every step can reach it: a save that finishes while the
+            // address step is open still ends the wizard.
+            action(R.id.action_SaveCartAsOrderFragment_to_orderCreatedFragment) {
+                destinationId = R.id.orderCreatedFragment
+                navOptions {
+                    // The saved form must not be reachable again, or its order could be saved twice.
+                    popUpTo(R.id.saveCartAsOrderFragment) {
+                        inclusive = true
+                    }
+                    // Navigating here again replaces the confirmation instead of stacking another.
+                    launchSingleTop = true
+                }
+            }
         }
     }
 }
